Today every ring event pops the incoming-call screen straight away. Whenever a ringing call's state changes, the remembered ringing call may be pushed to the front again. Nothing in the program can hold that back. A screen that is busy with something else, such as a transfer or the call screen itself, has no way to keep incoming calls quiet for a while. Once it is done, it also cannot bring back the screen for the call that is still ringing. Callers need a switch that turns the automatic incoming-screen launch off and on. They also need a way to show the latest ringing call on request.

Two places launch the incoming screen today. onRing calls startActivity with getRingScreenIntent on every ring callback, and only the later insertion into mRingCalls is de-duplicated. At the end of onCallStateChanged, a non-null ringCall is launched the same way. ringCall is picked from mRingCalls either after a call leaves ALERTING or TRYING for ENDING or IDLE, or when PhoneUtils.isAllRinging is true. Neither launch can be held back, and nothing outside the class can reach mRingCalls, so no caller can bring back a ringing call's screen.

I want a boolean field, mAutoShowRingScreen, that defaults to true so current behaviour does not change. Both launches should check it. A public setAutoShowRingScreen and isAutoShowRingScreen pair will expose it. A public showLatestRingScreen will launch the incoming screen for the last entry in mRingCalls and return whether it had one.

I keep the bookkeeping running while the switch is off. onRing still calls mCallPendingProcess.processRinging and still adds the call to mRingCalls. onCallStateChanged still dispatches the ring-screen finish and removes non-RING calls from the list. Only the startActivity calls are gated. So while the launch is suppressed the list stays accurate: an entry is dropped as soon as its call reports any state other than RING. The last entry should therefore be a call that is probably still ringing.

Listeners could instead veto each launch, but that would mean new methods on PhoneScreenListener, which lives elsewhere and has several implementers. Overriding displayCallScreen-style hooks in a subclass would also work, but the only instance comes from VellaBexManager through create, so a subclass would not reach the running program. A flag on the shared instance is the smallest fit. Callers already reach that instance through getInstance.

When the switch goes from off back to on, setAutoShowRingScreen calls showLatestRingScreen. A call that rang while screens were suppressed then appears as soon as suppression ends, and the caller does not have to remember to ask. Setting true while already true does nothing extra, so repeated calls do not relaunch the screen. Setting false never finishes an incoming screen that is already showing. It only stops new launches. showLatestRingScreen checks isEmpty first and returns false, so it is safe to call with nothing ringing.

Two examples. Suppose call A rings with the switch on. Today and afterwards, onRing launches IncomingActivity for A and adds A to mRingCalls. Now suppose the switch is off and A rings. Today the screen launches. Afterwards no activity starts, but A is still added to mRingCalls and processRinging still runs. When the switch is turned back on, the incoming screen opens for A. Next, suppose an outgoing call drops from ALERTING to ENDING while B is ringing and the switch is off. ringCall is still chosen as B, but it is not launched.

The isAllRinging branch still reads mRingCalls without a size check. I leave it alone because its behaviour does not depend on the switch. Comments must follow the code. The class header says onRing shows the incoming screen and that onCallStateChanged may show the ringing call again. The inline notes in onRing and at the final launch say the same. Each needs to mention that this happens only while automatic display is on. No caller changes, because the default keeps every existing path as it is.

A test should pin down several things. With the default, onRing still launches the screen. With the switch off, onRing launches nothing, yet the call lands in mRingCalls and later drives showLatestRingScreen. Turning the switch back on launches exactly one screen for the last remembered call. Turning it on again launches nothing more. showLatestRingScreen returns false once every ringing call has moved to another state.

@@ -5,7 +5,9 @@
  * removes it, so events arrive only between those two calls. onIncoming starts ringing, onRing
  * then shows the incoming screen and remembers the call in mRingCalls, and onCallStateChanged
  * checks each new state against the private state tables below. When a ringing call's state
- * changes, onCallStateChanged may show the remembered ringing call again. Screens report
+ * changes, onCallStateChanged may show the remembered ringing call again. Both launches happen
+ * only while automatic ring-screen display is on; otherwise ringing calls are just remembered
+ * until showLatestRingScreen is asked for them. Screens report
  * themselves through setPhoneScreenForeground and setPhoneScreenBackground so that
  * isCallScreenForeground can answer.
  */
@@ -55,6 +57,11 @@
     private List<PhoneScreenListener> mListeners = Lists.newArrayList();
     // 保存来电的call，用于重新显示RingScreen
     private List<FvlCall> mRingCalls = Lists.newArrayList();
+    /**
+     * Whether ring events launch the incoming-call screen by themselves. When false, ringing
+     * calls are still remembered in mRingCalls and can be shown later.
+     */
+    private boolean mAutoShowRingScreen = true;
 
     /**
      * Protected so that instances come from create or from subclasses.
@@ -90,6 +97,36 @@
 
     public void removePhoneScreenListener(PhoneScreenListener l) {
         mListeners.remove(l);
+    }
+
+    /**
+     * Enables or disables launching the incoming-call screen on ring events. Switching it back
+     * on shows the ringing call remembered most recently, if any.
+     */
+    public void setAutoShowRingScreen(boolean enabled) {
+        boolean wasEnabled = mAutoShowRingScreen;
+        mAutoShowRingScreen = enabled;
+        if (enabled && !wasEnabled) {
+            showLatestRingScreen();
+        }
+    }
+
+    public boolean isAutoShowRingScreen() {
+        return mAutoShowRingScreen;
+    }
+
+    /**
+     * Shows the incoming-call screen for the ringing call remembered most recently.
+     *
+     * @return false when no ringing call is remembered
+     */
+    public boolean showLatestRingScreen() {
+        if (mRingCalls.isEmpty()) {
+            return false;
+        }
+        FvlCall ringCall = mRingCalls.get(mRingCalls.size() - 1);
+        mContext.startActivity(getRingScreenIntent(ringCall));
+        return true;
     }
 
     public void setup() {
@@ -178,8 +215,9 @@
             ringCall = mRingCalls.get(mRingCalls.size() - 1);
         }
         //启动一条来电
-        if (ringCall != null) {
-            // At most one incoming screen is launched per state event.
+        if (ringCall != null && mAutoShowRingScreen) {
+            // At most one incoming screen is launched per state event, and only while automatic
+            // display is on.
             mContext.startActivity(getRingScreenIntent(ringCall));
         }
     }
@@ -219,9 +257,11 @@
     @Override
     public void onRing(FvlCall ringCall) {
         sLog.print("start RINGING screen! ringCall=" + ringCall);
-        // The screen is launched on every ring callback, even when the call is already listed.
-        // Only the list insertion below is de-duplicated.
-        mContext.startActivity(getRingScreenIntent(ringCall));
+        // While automatic display is on, the screen is launched on every ring callback, even when
+        // the call is already listed. Only the list insertion below is de-duplicated.
+        if (mAutoShowRingScreen) {
+            mContext.startActivity(getRingScreenIntent(ringCall));
+        }
         mCallPendingProcess.processRinging(ringCall);
         if (!mRingCalls.contains(ringCall)) {
             mRingCalls.add(ringCall);
